When fetching a reissue URL fails with an exception, the error code depends only on the outermost exception. A timeout that arrives inside a JSON or I/O exception is reported as no connection (-3) or a communication error (-4), and a network failure inside a general runtime exception becomes -9999. Users are then told the wrong reason. The code should reflect the underlying failure: a timeout anywhere beneath the exception gives -6, and an otherwise unrecognised exception takes the code of the recognised failure it carries. Everything else keeps today's code.

The failure handler logs the exception and then picks an integer code with a `when` over `err` itself. `JsonSyntaxException` gives -4, `SocketTimeoutException` gives -6, `JsonIOException` and any other `IOException` give -3, and the rest fall to -9999. Nothing in that choice looks at `err.cause`, so the code describes the wrapper and not the failure inside it. The class comment promises something more useful: -6 for a timeout, -3 for no internet connection.

Wrapping is quite ordinary here. Gson turns an I/O problem met while reading into its own runtime exceptions, with the original as the cause, so a socket that times out halfway through a body can surface as a JSON exception. The call is also named `blockingReissueUrl`, and blocking adapters often rethrow checked exceptions inside a plain `RuntimeException`. Whether the repository does so still has to be checked, but the mapping should not depend on the answer.

Two inputs show the gap. A `JsonIOException` whose cause is a `SocketTimeoutException` matches the third branch today and gives -3; it should give -6. A `RuntimeException` whose cause is an `UnknownHostException` matches nothing today and gives -9999; since the cause is an `IOException`, it should give -3. A bare `SocketTimeoutException` gives -6 both before and after, so the simple case does not move.

The obvious rule would be to go straight to the root cause and classify only that. I don't want it, because it would disturb codes that are right today. Malformed JSON typically reaches us as a `JsonSyntaxException` whose cause is Gson's `MalformedJsonException`, which is itself an `IOException`. Judged by its root, a broken response body would drop from -4 to -3 and claim that the device is offline. The same goes for a `JsonSyntaxException` caused by a number that fails to parse: its root is a `NumberFormatException`, which has no code at all and would become -9999.

So the rule has two steps. First, if a `SocketTimeoutException` sits anywhere in the chain, the answer is -6, because a timeout is specific and no wrapper makes it less true. Otherwise I walk from the outside in and take the first exception that has a code of its own. An exception recognised today is always the first link, so it keeps its code unless a timeout lies beneath it. Timeouts aside, only exceptions that currently end at -9999 can pick up a code from a deeper link, and a chain with nothing recognisable still ends at -9999.

I put this in `toErrorCode`, with a small helper, `ownErrorCode`, that classifies one exception alone and returns null when it has no opinion. The null matters: if the helper returned -9999, the walk could not tell "unknown, keep looking" from a final answer. Inside the helper the order of timeout and `IOException` no longer needs care, since the timeout question is settled before it is asked. The comment in `invoke` that explains that ordering would therefore mislead, and the explanation belongs beside the new function instead.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk over such a pair would hang on the IO dispatcher instead of returning a failure. I limit the walk to ten links, which is far deeper than the wrapping I expect and avoids tracking visited exceptions. The limit cannot cost an exception that is recognised directly its own code, because that is link one. The numeric codes also get names, because they are now used in several functions and a bare -3 next to -6 is easy to swap. Their values stay the same, and so does the -9999 that `createAppError` uses for a null receiver.

Callers are not affected in shape. The use case is constructed from the same context and repository, `invoke` has the same signature, and a failure is still a `LoadReissueUrlUseCaseResult.Failure` holding an `AppError`. The web view's view model takes this use case, so it will probably be the one to show the more accurate reason. The exception is still logged whole before classification, so the wrapper remains in the log.

Tests should use a repository that throws chosen exceptions and check the resulting code. The two inputs above come first, followed by a `JsonSyntaxException` over a timeout, which moves from -4 to -6. Just as important are the cases that must hold still: a `JsonSyntaxException` over a `MalformedJsonException` stays -4, a plain `IOException` stays -3, and an `IllegalStateException` with no cause stays -9999. A last case with two exceptions that cause each other should return -9999 and, above all, return.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a URL for a reissue URL with a session, through SessionRepository on the IO
  * dispatcher. Both the response's own error field and thrown exceptions are turned into integer
- * codes, which go to AppError through createAppError.
+ * codes, which go to AppError through createAppError. For a thrown exception the causes beneath
+ * it are looked at as well, so that a wrapped failure gets the code of what really went wrong.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -29,6 +30,9 @@
  * - インターネット未接続 -> -3
  * - タイムアウト ->-6
  * - その他 -> -9999
+ *
+ * 例外が別の例外に包まれている場合は、原因（cause）をたどって判定する
+ * 原因のどこかにタイムアウトが含まれていれば、常にタイムアウトとして扱う
  */
 class LoadReissueUrlUseCase @Inject constructor(
   private val context: Context,
@@ -41,15 +45,38 @@
   private fun Int?.createAppError(): AppError {
     return AppError(
       context = context,
-      code = this ?: -9999
+      code = this ?: CODE_UNKNOWN
     )
+  }
+
+  /**
+   * Picks the code for a thrown exception from the exception itself and the causes beneath it.
+   *
+   * A timeout wins wherever it sits, since one that strikes while the response is being read can
+   * arrive inside a JSON or I/O exception. Otherwise the outermost exception with a code of its
+   * own decides, so malformed JSON stays -4 although its cause is an IOException.
+   */
+  private fun Throwable.toErrorCode(): Int {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    if (chain.any { it is SocketTimeoutException }) {
+      return CODE_TIMEOUT
+    }
+    return chain.mapNotNull { it.ownErrorCode() }.firstOrNull() ?: CODE_UNKNOWN
+  }
+
+  /**
+   * The code for this exception alone, or null when only its cause can tell. Timeouts are
+   * handled by toErrorCode before this is asked.
+   */
+  private fun Throwable.ownErrorCode(): Int? = when (this) {
+    is JsonSyntaxException -> CODE_COMMUNICATION
+    is JsonIOException, is IOException -> CODE_NO_CONNECTION
+    else -> null
   }
 
   suspend operator fun invoke(
     url: String
   ): LoadReissueUrlUseCaseResult = withContext(Dispatchers.IO) {
-    // In the failure branch, SocketTimeoutException is checked before IOException because it is a
-    // subclass and would otherwise map to -3.
     runCatching {
       repository.blockingReissueUrl(url = url)
     }.fold(
@@ -68,15 +95,19 @@
       },
       onFailure = { err ->
         Timber.e(err)
-        val code = when (err) {
-          is JsonSyntaxException -> -4
-          is SocketTimeoutException -> -6
-          is JsonIOException, is IOException -> -3
-          else -> -9999
-        }
-        LoadReissueUrlUseCaseResult.Failure(code.createAppError())
+        LoadReissueUrlUseCaseResult.Failure(err.toErrorCode().createAppError())
       }
     )
   }
 
+  private companion object {
+    const val CODE_NO_CONNECTION = -3
+    const val CODE_COMMUNICATION = -4
+    const val CODE_TIMEOUT = -6
+    const val CODE_UNKNOWN = -9999
+
+    // Bounds the walk down the causes, which would never end on a chain that loops back on itself.
+    const val MAX_CAUSE_DEPTH = 10
+  }
+
 }
